The register screen tells users they only get a fixed number of registration tries per day, but nothing enforces a daily limit. The attempt counter and the wait after each try live only as long as the screen does. Backing out and reopening registration, or having the activity recreated, resets the count to zero and re-enables the register button immediately. The count and any running wait should survive leaving the screen, the count should start over on a new calendar day, and a wait still running should resume with its remaining time.

Today the limit works like this. In register mode, regClick compares the instance field count against AppContants.SECONDS.length. If a slot is left, it takes AppContants.SECONDS[count++] as the wait and calls initCountDownTimer, which disables reg_btn and counts down. Once every slot is used, it shows the toast "每天尝试次数只有" + length + "次". Both count and countDownTimer are plain fields of the activity. count starts at 0 and the timer is null until the first attempt. They vanish when the activity is destroyed, and onDestroy even cancels the timer explicitly.

So the message promises a daily cap that the code cannot keep. Leaving the screen and coming back gives a new RegisterActivity with count back at 0 and an enabled button. The table of escalating waits never gets past its first entries for anyone willing to press back. A configuration change has the same effect, since nothing in onCreate restores either value. That gap is what I want to close. The class header comment and the comment on count also describe this per-instance behaviour, so both have to be reworded.

I need a small amount of state that outlives the activity: the day the count belongs to, the count itself, and the moment the current lock ends. SharedPreferences fits. The activity already extends Context, Context is imported, and getSharedPreferences with Context.MODE_PRIVATE is the standard way to keep a few private key/value pairs. I store the lock as an absolute end time from System.currentTimeMillis() rather than as a remaining duration. That way the time spent away from the screen counts toward the wait without any extra bookkeeping.

The code hints at another option: keep the state in onSaveInstanceState. That only covers recreation, not a user who backs out and reopens the screen from PersonalCenterActivity, which builds a fresh intent each time. Saved instance state therefore cannot honour a "per day" promise. A static field would survive longer, but it resets when the process dies and cannot tell one day from the next. Preferences cover all three cases.

For the day boundary I keep a string key in yyyyMMdd form, built with SimpleDateFormat and Locale.US. Locale.US keeps the digits plain whatever the device locale is. I compare the keys with equals. A new field, attemptDay, records which day count belongs to. On load, a stored day equal to today restores the stored count. Any other stored value, including no value at all (I read with a null default), starts the day at zero. regClick does the same check before testing the limit, so a screen left open across midnight does not carry yesterday's count into today.

Saving happens in regClick right after count++, with the wait that was just picked. The existing comment says an attempt is counted before verification and uses up a slot even if verification then fails. Persisting at that same point keeps that rule; otherwise a failed attempt could be undone by leaving the screen. The save writes the day, the new count and now + second * 1000L, using a long multiply so a large table entry cannot overflow int arithmetic. I use apply() because this runs on the UI thread in a click handler and does not need to block.

Restoring runs at the end of initView, and only when viewState is 1. Forgot-password and change-password modes never touched the counter and must not show a locked button. The placement matters. Earlier in initView, reg_btn.setBackgroundResource(R.drawable.btn_login) runs unconditionally. If I restored inside the register branch, that later line would run after the timer was created. CountDownTimer.start delivers its first onTick through a handler, so onTick would probably still win, but calling restore after all the view setup leaves nothing to reason about.

The restored count is clamped to the range 0 to AppContants.SECONDS.length. The comment on count promises it never exceeds that length, and a stored value from a build with a longer table, or a damaged value, must not push an index out of range. The existing >= check already handles a count equal to the length, so clamping to the length rather than below it keeps "all tries used" intact.

For the lock, the remaining time is the stored end minus now. Zero or negative means there is nothing to resume, which also covers the 0L default when nothing was stored. Otherwise I round up to whole seconds with (remaining + 999) / 1000, so a lock with 400 ms left still shows as locked rather than being dropped to zero. A clock moved backwards could make the remaining time far larger than any real wait. I therefore cap it at the longest entry in AppContants.SECONDS, found with a short loop since I do not want to assume the table is sorted. If the cap comes out at zero I skip the timer.

A worked example. Say the first table entry were 60 seconds and the user makes one attempt, leaves, and reopens the screen 20 seconds later. Under the present lines count is 0 and the button is enabled straight away. Under the new lines count is restored to 1 and remaining is about 40,000 ms, which becomes 40 seconds. initCountDownTimer(40) disables the button, and the first tick, near 40,000 ms, shows round(40.0) - 1 = 39 by the existing rounding. Second example: a user who has used every slot reopens the screen the same day. Today they get a fresh set of tries; afterwards count is restored to the table length and the next press shows the same limit toast as before.

initCountDownTimer itself stays as it is. It already takes whole seconds and re-enables the button in onFinish, and onDestroy already cancels countDownTimer when it is non-null, so a resumed timer is cleaned up the same way as a new one. I do not clear the stored lock in onFinish. An end time in the past is harmless, because the next load treats it as expired.

There are limits I accept. The preferences are per installation, not per account. Clearing app data resets everything. The day follows the device's local time zone. All of that matches the scope of the existing toast, which speaks of tries per day and says nothing about per user. Nothing here changes what goes to RegisterPresenter, and the arguments to verifyInfo are untouched.

A test should check these things. A count saved today is restored on the next creation in register mode. A count saved under another day key is ignored. A stored count above the table length is clamped to the length. A lock ending in the future resumes with a disabled button and a remaining time rounded up, while one in the past leaves the button enabled. A lock far in the future is capped at the longest wait. Modes 2 and 3 never read or write the stored state. Finally, regClick must persist the new count before verification runs, so that leaving the screen right after a failed attempt does not give the slot back.

@@ -5,12 +5,14 @@
  * to RegisterPresenter, which answers through the RegisterView methods: messages, the loading
  * dialog, the verification code, returning to login and signing out. Registration attempts are
  * limited by a counter that walks a table of wait times and locks the register button during each
- * wait.
+ * wait. The counter and the end of the current wait are kept in shared preferences, so they survive
+ * leaving and reopening the screen; the counter starts over on each new calendar day.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +54,10 @@
 import com.prirara.publiclib.pub_customview.loaddialog.LoadDialog;
 import com.prirara.publiclib.pub_utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterActivity extends MvpAppCompatActivity implements RegisterView {
 
     /**
@@ -105,10 +111,22 @@
     //验证操作类型(1:注册,2:找回密码,3:修改密码)
     private byte viewState = 0;
     /**
-     * Registration attempts made by this activity instance. It indexes AppContants.SECONDS and
-     * never exceeds that array's length, since it is checked before each increment.
+     * Registration attempts made on the day held in attemptDay. It is kept in shared preferences,
+     * so leaving and reopening the screen does not reset it. It indexes AppContants.SECONDS and
+     * never exceeds that array's length, since it is checked before each increment and clamped
+     * when loaded.
      */
     private int count = 0;
+    /**
+     * Day (yyyyMMdd) that count belongs to; null until the stored state is loaded or the first
+     * attempt is made.
+     */
+    private String attemptDay;
+
+    private static final String REG_LIMIT_PREFS = "register_limit";
+    private static final String KEY_ATTEMPT_DAY = "attempt_day";
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+    private static final String KEY_LOCK_UNTIL = "lock_until";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,11 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would not react.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restored last, after the button's default background is set, so a resumed lock is not
+        // overwritten. Only registration uses the attempt limit.
+        if (viewState == 1) {
+            restoreRegisterLimit();
+        }
     }
 
 
@@ -176,13 +199,20 @@
         }
         if (viewState == 1) {
             //设置连续注册限制
+            String today = todayKey();
+            if (!today.equals(attemptDay)) {
+                // A screen left open across midnight starts the new day with a fresh count.
+                attemptDay = today;
+                count = 0;
+            }
             if (count >= AppContants.SECONDS.length) {
                 ToastUtils.showToast(this, "每天尝试次数只有" + AppContants.SECONDS.length + "次");
                 return;
             }
-            // The attempt is counted and the button locked before verification, so an attempt that
-            // then fails still uses up a slot.
+            // The attempt is counted, saved and the button locked before verification, so an
+            // attempt that then fails still uses up a slot, even if the screen is left right away.
             int second = AppContants.SECONDS[count++];
+            saveRegisterLimit(second);
             initCountDownTimer(second);
         }
         // In change-password mode, the old password takes the phone argument's place. The captcha
@@ -385,6 +415,51 @@
         }
     }
 
+    /**
+     * Loads today's registration attempt count and, if the register button was locked when the
+     * screen was last left, resumes that lock for the time still left.
+     */
+    private void restoreRegisterLimit() {
+        SharedPreferences prefs = getSharedPreferences(REG_LIMIT_PREFS, Context.MODE_PRIVATE);
+        attemptDay = todayKey();
+        if (attemptDay.equals(prefs.getString(KEY_ATTEMPT_DAY, null))) {
+            int stored = prefs.getInt(KEY_ATTEMPT_COUNT, 0);
+            count = Math.max(0, Math.min(stored, AppContants.SECONDS.length));
+        } else {
+            count = 0;
+        }
+        long remaining = prefs.getLong(KEY_LOCK_UNTIL, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock moved backwards could leave a lock longer than any wait in the table, so the
+        // resumed lock is capped at the longest of them.
+        int longest = 0;
+        for (int s : AppContants.SECONDS) {
+            longest = Math.max(longest, s);
+        }
+        // Rounded up, so a lock with part of a second left is still honoured.
+        int seconds = (int) Math.min((remaining + 999) / 1000, longest);
+        if (seconds > 0) {
+            initCountDownTimer(seconds);
+        }
+    }
+
+    /**
+     * Stores the current day, attempt count and the moment the lock of lockSeconds ends.
+     */
+    private void saveRegisterLimit(int lockSeconds) {
+        getSharedPreferences(REG_LIMIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ATTEMPT_DAY, attemptDay)
+                .putInt(KEY_ATTEMPT_COUNT, count)
+                .putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + lockSeconds * 1000L)
+                .apply();
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void initCountDownTimer(int seconds) {
 
         // Ticks every second for the given number of seconds. The register button stays disabled
